When the pay button is tapped without a network connection, or when the login after returning from the host's login screen fails, the page does nothing visible. The user cannot tell why no order appears. The page should say what went wrong so the user knows to retry.

Today the pay button's click handler logs its TBS event and then does everything inside `if(ChargeUtils.isNetworkAvailable())`, with no else branch. Offline, the tap simply does nothing. In `launchSSOLogin`, the worker thread runs `autoLoginBySSO` and dismisses the dialog. It only messages `mHandler` when `isLogin()` is true, and the javadoc says so outright: on failure nothing further happens. In both cases a progress dialog may flash, or nothing at all happens, and the user gets no hint.

The class already has a `HANDLER_SSO_LOGIN_FAIL_GOTO_LOGIN` code wired to `goToLogin()`. Sending it on SSO failure looks tempting, but it would reopen the host login screen straight away. If the user had just backed out of that screen, it would come back again and again. A toast is the lighter answer and matches how `goToLogin` already reports its non-plugin case with `ChargeUtils.showToast` and a literal message.

Threading decides which helper to use. The click handler runs on the main thread, so I call `ChargeUtils.showToast(OrderDetailActivity.this, ...)` directly there. The SSO failure happens on the worker thread, so it must use `showErrorToast(String)`. That helper posts `HANDLER_SHOW_TOAST` through `mHandler`, which was created on the main thread. Both comments that describe the silent behaviour have to be corrected. `onActivityResult` starts SSO whatever result code the login screen returned, so a user who cancels login will now see the failure toast. That is reasonable feedback for a pay attempt that did not go through.

Two examples. Tapping pay while offline with `mChargeType` set to mobile currently records "Calls-payment-paybutton" and stops. With the change it records the same event and then shows the no-network toast. Returning from the login screen while still logged out currently just dismisses the dialog. With the change, the dialog is dismissed and then the login-failed toast appears; the success path that sends `HANDLER_SSO_LOGIN_SUCCESS` is unchanged. A test should check that an offline tap shows a toast and creates no order, and that a failed SSO posts a toast message without calling `createOrder`.

@@ -197,7 +197,8 @@
 					break;
 				}
 				
-				// With no network the tap does nothing beyond logging the click event.
+				// With no network the tap logs the click event and tells the user why nothing
+				// else happens.
 				if(ChargeUtils.isNetworkAvailable()) {
 					UserAccount ua = UserAccount.getInstance();
 					if(ua.isLogin()) {
@@ -205,6 +206,8 @@
 					}else {
 						goToLogin();
 					}
+				}else {
+					ChargeUtils.showToast(OrderDetailActivity.this, "网络不可用，请检查网络后重试");
 				}
 			}
 		});
@@ -293,7 +296,8 @@
 	/**
 	 * Shows the dialog on the main thread, then runs the blocking SSO login on a worker thread. On
 	 * success HANDLER_SSO_LOGIN_SUCCESS leads to createOrder on the UI thread; on failure the
-	 * dialog is only dismissed and nothing further happens.
+	 * dialog is dismissed and a toast tells the user the login did not succeed, so the tap can
+	 * be retried.
 	 */
 	private void launchSSOLogin() {
 		showProgressDialog();
@@ -308,6 +312,9 @@
 				
 				if(UserAccount.getInstance().isLogin()){
 					mHandler.sendEmptyMessage(HANDLER_SSO_LOGIN_SUCCESS);
+				}else{
+					// showErrorToast posts through mHandler, so it is safe on this worker thread.
+					showErrorToast("登录失败，请重试");
 				}
 			}
 		}).start();
